The row binding in the inventory detail list has grown into one long method where several views are decided in two places far apart. The stock line's visibility is set once and then overwritten. The position line is set by the positiontype preference, which is read up to three times, and then possibly hidden again further down. The picture label is reset in one spot and shown in another, and the two copy-on-tap handlers are duplicates. Each section of the row should be bound in one place so rules can change safely. What the user sees and copies must stay exactly the same.

Today bindView does everything inline, and the result is that several views get their final state from two or more separated statements. Near the top, the stock line is made visible or gone depending only on whether the stored name is sample_account. Much later, a second block sets the same view from the inventory_stock_show preference combined with that same account test. The second block always runs, so the first one never decides anything. Its own comment admits that the later check sets the final visibility.

The position lines are spread out the same way. The positiontype switch calls PreferenceUtils.getPrefInt with the same key and default up to three times, once per branch condition. Then, after the batch and picture handling, a separate check splits the position text on 货位： and hides the line when fewer than two parts remain. Anyone reading the switch alone would think positiontype 0 always shows the position line, and that is not true for an empty name.

The picture label has the same problem. It is set to GONE right after the count is formatted, turned back to VISIBLE several blocks later when a picture name or URL exists, and given its click listener further down still. The barcode text is set in the first group of setText calls. Its visibility is set near the end, and its copy listener is set after that. The two copy listeners for barcode and position are the same ten lines with only the label changed. Each one splits the display text twice.

None of this shows up as a wrong screen today, but changing any rule means finding every statement that touches the view. The dead stock block in particular invites an edit that has no effect.

My plan is to keep bindView as the place that inflates the row, looks up the views and sets the plain texts: name, spec, unit, the 盘点量： label and the count. Each section whose state is currently scattered moves into its own private helper, and bindView calls those in sequence. bindStock sets the stock text and its visibility once. It takes the batch stock when getBatchNo is non-empty and the overall stock otherwise, passes either through Util.removeZero as before, and shows the line only when inventory_stock_show (default true) is on and the name is not sample_account. The early account-only block disappears because its effect is always overwritten.

bindPositions makes ll_position visible, sets both texts, and reads positiontype once into a local. showPosition is true for every value except 1. showRemark is true for 1 and 2. That reproduces the switch exactly: 0 shows the position only, 1 the remark only, 2 both, and anything else falls back to the position only. In the same method, the empty-name rule clears showPosition, and only then are the two visibilities applied. The method also attaches the copy handler to the position line. bindBarcode sets the 条码： text, hides the line when getBarcode is empty, and attaches the copy handler. bindPicture computes whether a picture name or URL exists, sets the label's visibility from that once, and sets the listener that forwards the position to picClick when one is set.

The copy behaviour goes into bindCopyOnTap, which takes the view and its label, plus a small textAfterLabel. textAfterLabel splits the current text on the label and returns parts[1] when there are more than two... more precisely, when there is more than one part, and null otherwise. Both old conditions map onto that one function. The old visibility test, length less than 2 hides, is the same as null. The old copy test, length greater than 1 copies parts[1], is the same as non-null. The listener still reads the text at tap time, still gets the ClipboardManager from MyApplication.context, and still shows 复制成功 through CustomToast.

I considered a cleaner alternative: decide position visibility from TextUtils.isEmpty on getPosition_name instead of parsing the display text. The code itself suggests that simplification, but it would change behaviour. If the name is null, the text reads 货位：null, split gives two parts and the line is shown today. The raw-value test would hide it. The copy would change the same way, since today it copies the literal null. The goal is a restructure with identical output, so I keep the text-based test and only stop repeating it.

I also considered moving the batch panel and lock icon into a helper. Those statements already sit together and each view is decided once, so moving them brings nothing. Likewise the temporary position block and the blue-stroke selection block are single, self-contained decisions, so they stay where they are. The comment above the convertView check, which says every visibility and listener below is set again, needs rewording, because some of that now happens in the helpers. The helpers that build text with string concatenation get the same SetTextI18n suppression that bindView carries.

Some examples show that the output is unchanged. Take inventory_stock_show false and a stored name of sample_account. Today the first block sets GONE and the second sets GONE. With the new lines, bindStock evaluates showStock as false and sets GONE once. With the preference true and a name of any other value, both old blocks end at VISIBLE, and the new method sets VISIBLE.

For positions, take positiontype 1 and a name of A-01. The switch shows the remark and hides the position line. The split of 货位：A-01 gives two parts, so nothing further changes. New: showPosition starts false and showRemark true, textAfterLabel returns A-01, and the result is the same. Now take positiontype 2 and an empty name. Today the switch makes both lines visible, then splitting 货位： yields zero parts because trailing empty strings are dropped, so the position line is hidden and the remark stays. New: both flags start true, textAfterLabel returns null, showPosition becomes false, and the remark stays visible.

Recycling is the edge case most at risk. A row that last showed a picture label must lose it when rebound to an item with neither picname nor picurl. The old code handled that with an unconditional GONE. bindPicture always assigns either VISIBLE or GONE, so a stale label cannot survive. The same holds for stock, barcode and both position lines: every bind assigns an explicit visibility, never a conditional one with no else. Listeners are still replaced on every bind, so a copy tap reads the current row's text. bindPicture receives the position as a final parameter, which the anonymous picture listener needs.

One subtle case is text that contains the label twice, such as 条码：a条码：b. Split gives three parts and the old copy took the second, a. textAfterLabel returns parts[1] as well, so the copied value is still a. For 货位：货位：A, parts[1] is an empty string rather than null, so the line stays visible and a tap copies an empty string. That is exactly what happens today.

Nothing outside bindView changes. setSelectPosition, the two callback interfaces and their setters keep their names and behaviour. The activity still constructs the adapter with a context and a list, registers both callbacks and calls setSelectPosition with 0, a tapped position or a stored index. All of that compiles and behaves as before.

A test should pin down a table of positiontype 0, 1, 2 and 3 against an empty name, a normal name and a null name, checking both position-line visibilities. It should check the four stock combinations of preference and account name. It should bind a row with a picture and then rebind it to an item without one, checking that the label is gone. Finally, it should tap the barcode line for 条码：690123 and confirm the clipboard receives 690123, and tap a position line whose text is only 货位： and confirm nothing is copied.

@@ -75,7 +75,7 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a non-null convertView already holds this layout and is reused.
-        // That is why every visibility and listener below is set again on each bind.
+        // That is why bindView and its helpers set every visibility and listener again on each bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_goods_inventory_detail, null);
         }
@@ -96,58 +96,17 @@
         TextView tv_batch = convertView.findViewById(R.id.tv_batch);
         ImageView iv_batch_lock = convertView.findViewById(R.id.iv_batch_lock);
 
-        // Hides stock for the account stored under name as sample_account. The later check
-        // combines this account test with the inventory_stock_show preference, and that check sets
-        // the final stock visibility.
-        if (PreferenceUtils.getPrefString(mContext, "name", "").equals("sample_account")) {
-            tv_goods_stock.setVisibility(View.GONE);
-        } else {
-            tv_goods_stock.setVisibility(View.VISIBLE);
-        }
-
         final InventoryGoods mGoods = getList().get(position);
         tv_goods_name.setText(mGoods.getGoods_name());
         tv_goods_spec.setText("规格：" + mGoods.getSpec_name());
         tv_goods_unit.setText("单位：" + mGoods.getUnit());
-        tv_goods_barcode.setText("条码：" + mGoods.getBarcode());
-        // With a batch number the row shows the batch stock, otherwise the item's overall stock.
-        // Either value passes through Util.removeZero before display.
-        tv_goods_stock.setText("库存：" + Util.removeZero(TextUtils.isEmpty(mGoods.getBatchNo()) ? "" + mGoods.getStock() : mGoods.getBatchStock()));
         tv_goods_chknum.setText("盘点量：");
         // An empty count leaves the field blank instead of formatting a value.
         et_goods_chknum.setText(TextUtils.isEmpty(mGoods.getDownnum()) ? "" : Util.removeZero(mGoods.getDownnum()));
 
-        // Reset first because a recycled row may still show the label from an earlier item. It is
-        // shown again below only when a picture name or URL exists.
-        tv_check_pic.setVisibility(View.GONE);
-
-        if (PreferenceUtils.getPrefBoolean(mContext, "inventory_stock_show", true)
-                && !PreferenceUtils.getPrefString(mContext, "name", "").equals("sample_account")) {
-            tv_goods_stock.setVisibility(View.VISIBLE);
-        } else {
-            tv_goods_stock.setVisibility(View.GONE);
-        }
-
-
-        ll_position.setVisibility(View.VISIBLE);
-        tv_goods_position.setText("货位：" + mGoods.getPosition_name());
-        tv_goods_position_remark.setText("货位备注：" + mGoods.getPositionremark());
-        // positiontype selects the position lines: 0 shows the position only, 1 the remark only, 2
-        // both, and any other value falls back to the position only. The position line can still
-        // be hidden further down when its name is empty.
-        if (PreferenceUtils.getPrefInt(mContext, "positiontype", 0) == 0) {
-            tv_goods_position.setVisibility(View.VISIBLE);
-            tv_goods_position_remark.setVisibility(View.GONE);
-        } else if (PreferenceUtils.getPrefInt(mContext, "positiontype", 0) == 1) {
-            tv_goods_position.setVisibility(View.GONE);
-            tv_goods_position_remark.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getPrefInt(mContext, "positiontype", 0) == 2) {
-            tv_goods_position.setVisibility(View.VISIBLE);
-            tv_goods_position_remark.setVisibility(View.VISIBLE);
-        } else {
-            tv_goods_position.setVisibility(View.VISIBLE);
-            tv_goods_position_remark.setVisibility(View.GONE);
-        }
+        bindStock(tv_goods_stock, mGoods);
+        bindBarcode(tv_goods_barcode, mGoods);
+        bindPositions(ll_position, tv_goods_position, tv_goods_position_remark, mGoods);
 
         /**显示暂存货位**/
         if (!TextUtils.isEmpty(mGoods.getTemp_position())) {
@@ -165,9 +124,7 @@
             ll_goods_info.setBackgroundResource(R.drawable.bg_common_selector);
         }
 
-        if (!TextUtils.isEmpty(mGoods.getPicname()) || !TextUtils.isEmpty(mGoods.getPicurl())) {
-            tv_check_pic.setVisibility(View.VISIBLE);
-        }
+        bindPicture(tv_check_pic, mGoods, position);
 
         // The batch panel appears only for items with a batch number, though its text is set
         // either way.
@@ -209,6 +166,66 @@
             iv_batch_lock.setVisibility(View.GONE);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Sets the stock line once. With a batch number it shows the batch stock, otherwise the item's
+     * overall stock, and either value passes through Util.removeZero. The line is visible only when
+     * the inventory_stock_show preference is on and the account stored under name is not
+     * sample_account.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStock(TextView tv_goods_stock, InventoryGoods goods) {
+        tv_goods_stock.setText("库存：" + Util.removeZero(TextUtils.isEmpty(goods.getBatchNo()) ? "" + goods.getStock() : goods.getBatchStock()));
+        boolean showStock = PreferenceUtils.getPrefBoolean(mContext, "inventory_stock_show", true)
+                && !PreferenceUtils.getPrefString(mContext, "name", "").equals("sample_account");
+        tv_goods_stock.setVisibility(showStock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the barcode line, hides it when the barcode is empty and lets a tap copy the barcode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBarcode(TextView tv_goods_barcode, InventoryGoods goods) {
+        tv_goods_barcode.setText("条码：" + goods.getBarcode());
+        tv_goods_barcode.setVisibility(TextUtils.isEmpty(goods.getBarcode()) ? View.GONE : View.VISIBLE);
+        bindCopyOnTap(tv_goods_barcode, "条码：");
+    }
+
+    /**
+     * Sets the position and position remark lines and decides both visibilities in one place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPositions(LinearLayout ll_position, TextView tv_goods_position,
+                               TextView tv_goods_position_remark, InventoryGoods goods) {
+        ll_position.setVisibility(View.VISIBLE);
+        tv_goods_position.setText("货位：" + goods.getPosition_name());
+        tv_goods_position_remark.setText("货位备注：" + goods.getPositionremark());
+        // positiontype selects the position lines: 0 shows the position only, 1 the remark only, 2
+        // both, and any other value falls back to the position only.
+        int positionType = PreferenceUtils.getPrefInt(mContext, "positiontype", 0);
+        boolean showPosition = positionType != 1;
+        boolean showRemark = positionType == 1 || positionType == 2;
+        // With an empty name the text is just the 货位： prefix, which split turns into zero parts
+        // because trailing empty strings are dropped, so the position line is hidden as well. With
+        // a name such as A-01 the split gives two parts and the line stays.
+        if (textAfterLabel(tv_goods_position, "货位：") == null) {
+            showPosition = false;
+        }
+        tv_goods_position.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+        tv_goods_position_remark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        bindCopyOnTap(tv_goods_position, "货位：");
+    }
+
+    /**
+     * Shows the picture label only when the item has a picture name or URL and hides it otherwise,
+     * so a recycled row does not keep the label from an earlier item. A tap passes the row position
+     * to ItemPicClick when one is set.
+     */
+    private void bindPicture(TextView tv_check_pic, InventoryGoods goods, final int position) {
+        boolean hasPicture = !TextUtils.isEmpty(goods.getPicname()) || !TextUtils.isEmpty(goods.getPicurl());
+        tv_check_pic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         tv_check_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,44 +234,35 @@
                 }
             }
         });
-
-        // The barcode line is hidden when the barcode is empty.
-        tv_goods_barcode.setVisibility(TextUtils.isEmpty(mGoods.getBarcode()) ? View.GONE : View.VISIBLE);
-        // The text is the 货位： prefix plus the name. With an empty name the text is just the
-        // prefix, which split turns into zero parts because trailing empty strings are dropped, so
-        // the line is hidden. With a name such as A-01 the split gives two parts and the line
-        // stays.
-        if (tv_goods_position.getText().toString().split("货位：").length < 2) {
-            tv_goods_position.setVisibility(View.GONE);
-        }
-
-        tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Lets a tap on the view copy the text after its label to the clipboard and skips the copy when
+     * nothing follows the label. The text is read at tap time, and the clipboard service comes
+     * from the application-wide context.
+     */
+    private void bindCopyOnTap(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only the text after the 条码： prefix and skips the copy when nothing
-                // follows it. The clipboard service comes from the application-wide context.
-                if (tv_goods_barcode.getText().toString().split("条码：").length > 1) {
+                String value = textAfterLabel(view, label);
+                if (value != null) {
                     ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setText(tv_goods_barcode.getText().toString().split("条码：")[1]);
+                    cm.setText(value);
                     CustomToast.showToast(mContext, "复制成功");
                 }
             }
         });
-
-        tv_goods_position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same copy rule for the position text, using the 货位： prefix.
-                if (tv_goods_position.getText().toString().split("货位：").length > 1) {
-                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(tv_goods_position.getText().toString().split("货位：")[1]);
-                    CustomToast.showToast(mContext, "复制成功");
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Splits the view's text on the label and returns the second part, or null when fewer than two
+     * parts remain.
+     */
+    private String textAfterLabel(TextView view, String label) {
+        String[] parts = view.getText().toString().split(label);
+        return parts.length > 1 ? parts[1] : null;
     }
 
 
